The basket screen subscribes to the basket items and the basket state every time its view is built, and it keeps those subscriptions for as long as the fragment lives. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, the old subscriptions stay alive next to the new ones. The old state updates keep writing to a binding that is no longer shown, and the shared items adapter is fed once for each view ever built. Only the current view should be updated, and exactly once.

Today initViews does all of the view wiring. It reads the binding, fills the header, styles the cards and attaches the two lazily built adapters. It then subscribes twice. The first subscription maps the use case's basketItemsStream through ActionLambda.itemsMapper and hands each result to a PreorderBasketHandler. The second hands each basketStateStream value to a DispatchingLambda that captures the binding passed in. Both Disposables go into `this.disposables`, which the local variable exposes through a `b` call. The comment beside the first one says it is added there "so it ends with the fragment's subscriptions rather than the presenter's".

That lifetime is the problem. A fragment's view has a shorter life than the fragment. initViews is a view-setup hook, so it probably runs once for each created view, and a fragment on the back stack loses its view and gets a new one without being destroyed. Nothing in this class releases the initViews subscriptions when the view goes away. They last until the fragment's own subscriptions are released, which the comment places at the end of the fragment.

Take one concrete sequence. The basket opens, so initViews runs and adds subscriptions S1 (items) and T1 (state, holding binding B1). The user moves forward and the view is destroyed, but the fragment is not. The user comes back and initViews runs again with binding B2, adding S2 and T2. The fragment now holds four live subscriptions. A single basket-items emission calls both PreorderBasketHandler instances. Both capture the same fragment, so they probably push the same list into the same ItemsAdapter twice. That adapter is shared because adapterA is a LazyValue built once per fragment. A single basket-state emission reaches both DispatchingLambda instances. One updates B2 as intended. The other updates B1, a binding whose views are detached, and keeps that whole view tree reachable for as long as the fragment lives. A second round trip makes it six subscriptions, and each trip adds two more.

I want the subscriptions made in initViews to have the lifetime of the view they update. The class already imports CompositeDisposable without using it. A private CompositeDisposable owned by this fragment and meant only for view-bound subscriptions is the natural home. initViews adds both Disposables to it instead of to `this.disposables`. An onDestroyView override clears it before calling super, so the subscriptions stop while the binding they write to still exists. After the same sequence as above, the recreated view leaves exactly S2 and T2 alive. One items emission reaches the adapter once, and one state emission touches only B2.

I considered disposing the subscriptions through the fragment's own disposables at view destruction. That would mean clearing `this.disposables` in onDestroyView. Those disposables are shared with whatever else the base class or other code puts there, and their wrapper is only reachable through a one-letter method whose other behaviour I would be guessing at. Clearing them from here could cancel subscriptions that rightly belong to the fragment's whole life. A separate container keeps the change within what this class owns and leaves the base class's bookkeeping alone.

I also considered keeping the old Disposables in two fields and disposing them individually at the top of initViews. That handles repeated initViews calls but not the window between onDestroyView and the next initViews. During that window the old state subscription would still write to a dead binding. If the user never comes back, the window lasts until the fragment is destroyed. Tying release to onDestroyView closes that window, and a composite container is simpler than tracking two fields.

Clearing at the top of initViews is still worth doing as a second guard. If initViews is ever called again over the same fragment without a view destruction in between, the container is emptied first, and the new subscriptions replace the old ones rather than joining them. CompositeDisposable.clear disposes the current members and leaves the container usable. That is what I want both here and in onDestroyView, where the fragment may build another view later.

When the fragment itself is destroyed, onDestroy calls dispose on the container. After that, any add disposes the incoming Disposable at once instead of holding it. So a late initViews after destruction cannot leave anything running. onDestroy and onDestroyView are ordinary Fragment callbacks. Both overrides call super. HiltBaseFragment probably overrides them too, and it has to be checked that it does not declare either one final. They are marked final here to match the rest of this final class.

Several things stay as they are. The mapping through itemsMapper, the PreorderBasketHandler and DispatchingLambda arguments, the BasketClickListener with action 0, the header rendering and the styling calls are unchanged. onCreate still asks the presenter to observe the basket once per fragment. Those are the presenter's subscriptions, not the view's, and they are not touched. The basketIndex constant and the no-argument constructor that other code relies on are unchanged, as are getNotesAdapter and showErrorMessage.

One edge case concerns what a rebuilt view shows before the next emission. If basketStateStream and basketItemsStream replay their latest value to new subscribers, the new view fills immediately, as it does today for the first view. If they do not replay, the new view waits for the next change, also as today. Releasing the old subscriptions does not change that in either direction. It only removes the duplicate and stale deliveries.

The shared adapters are a related concern. The lazily built ItemsAdapter and NotesAdapter outlive each view and are attached to every new list. That part is intended, because getNotesAdapter has to return the same instance initViews attached. I leave it alone. What matters for this task is that only one live subscription feeds the items adapter at a time.

The file's opening comment says subscriptions made in initViews go into the fragment's disposables. The inline comment says the items subscription ends with the fragment's subscriptions. Both become false, so I rewrite them to say the subscriptions belong to the current view and are released when it is destroyed. The new field gets a short comment explaining why it exists apart from the fragment's disposables.

A test should drive the fragment through create, view creation, view destruction and view re-creation, then emit one basket-items value and one basket-state value. It should assert that the items handler runs once and that only the second binding receives the state. A second case should destroy the view and emit a state value, then check that nothing touches the destroyed binding. A third should destroy the fragment and check that no subscription from the last view is still active.

@@ -3,7 +3,10 @@
  * and this fragment renders them. onCreate has the presenter start observing the basket. initViews
  * fills the order header, styles the cards, attaches the item and note adapters and subscribes to
  * basket items and basket state. It also wires submit to BasketClickListener with action 0.
- * Subscriptions made in initViews go into the fragment's disposables.
+ * Subscriptions made in initViews belong to the current view rather than to the fragment: they are
+ * released when the view is destroyed, so a fragment whose view is rebuilt (for example when it
+ * comes back from the back stack) neither keeps updating an old binding nor feeds the shared
+ * adapters once per view it has ever had.
  */
 package app.preorder;
 
@@ -49,6 +52,12 @@
      */
     public final BasketFragment self = this;
     public final String tag = "SimpleBasketFragment";
+    /**
+     * Subscriptions that update the current view. initViews runs once per created view, which can
+     * happen several times over the fragment's life, so these are cleared whenever the view goes
+     * away instead of living until the fragment itself is destroyed.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public final Function3 getInflater() {
@@ -67,6 +76,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding these subscriptions write to is going away; stop them while it still exists
+        // so no basket state reaches a detached view and the old binding is not kept alive.
+        this.viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Once the fragment is gone, anything still added here is disposed straight away.
+        this.viewDisposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public final String getScreenName() {
         // No screen name is reported for this fragment.
         return null;
@@ -79,6 +103,9 @@
 
     @Override
     public final void initViews() {
+        // If a previous view left anything subscribed, drop it before subscribing for this one, so
+        // each emission reaches exactly one handler and one binding.
+        this.viewDisposables.clear();
         PreOrderOC2Activity preOrderOC2Activity;
         FragmentSimpleBasketBinding binding = (FragmentSimpleBasketBinding) requireBinding();
         FragmentActivity activity = getActivity();
@@ -109,15 +136,14 @@
         // The same itemsMapper mapping the presenter uses in observeBasket, here subscribed for
         // this view's lifetime.
         Observable basketItems = ((BasketPresenter) getPresenter()).preOrderUseCase.basketItemsStream.map(new RxFunctionAdapter(ActionLambda.itemsMapper, 2));
-        io.reactivex.disposables.a_2 disposables = this.disposables;
-        // Added to the fragment's disposables, so it ends with the fragment's subscriptions rather
-        // than the presenter's.
+        // Added to the view's disposables, so it ends with this view rather than with the
+        // fragment's or the presenter's subscriptions.
         Disposable basketDisposable = ViewUtils.observe(basketItems, new PreorderBasketHandler(this, 0));
-        disposables.b(basketDisposable);
+        this.viewDisposables.add(basketDisposable);
         // Each basket state reaches a DispatchingLambda that holds this fragment and the binding
         // it updates.
         Disposable stateDisposable = ViewUtils.observe(((BasketPresenter) getPresenter()).basketStateStream, new DispatchingLambda(this, 4, binding));
-        disposables.b(stateDisposable);
+        this.viewDisposables.add(stateDisposable);
         // Action 0 is the submit branch of BasketClickListener.
         submitButton.setOnClickListener(new BasketClickListener(this, 0));
     }
